The reply thread under a neighbour post is only tested along one path each way. Replying to the post succeeds, but replying to a reply is only tested when the server refuses it. Deleting one's own reply is only tested when the server accepts. Nothing checks that the delete control is missing from other people's replies. A detail can also only be opened with the fixed one-reply thread, so a test that needs the user's own reply must post it first. The wanted outcome is coverage of the missing directions, with a detail that can open on any reply thread.

Today the neighbour tests open a post through openPost(main, post). It sets the detail answer and then always sets the replies answer to REPLIES, the thread with the single reply R1 by U3. Every detail opened in this class therefore starts with exactly that thread. A test that wants the logged-in user's own reply in the list has one route: post that reply through the reply box and change the getPostReplies answer first. repliesToThePostAndToAReply does this. It rewrites REPLIES with replace("}]", ...) to append R9 by U1 before typing 我家的 and confirming.

That test covers a lot, but each reply path only in one direction. Replying to the post is tested with an empty box and then a success. Replying to R1 is tested only against refused("评论已删除"), ending at the 评论失败！ toast. Deleting R9 is tested only with ok(""), ending at 删除成功. Three behaviours have no test at all: a successful reply to a reply, a refused reply delete, and the absence of the delete control on someone else's reply. The only statement about that control is a comment saying it appears on the user's own reply.

To cover those paths without posting a reply first, a test has to be able to open the detail on a thread of its choosing. I will add a three-argument openPost(main, post, replies) that sets getPostReplies to the given answer. The existing two-argument overload will delegate to it with REPLIES. Every current caller passes either one or two arguments and still gets exactly what it gets today. The one-argument openPost(post) keeps calling the two-argument form, and neighbourTab is unchanged. Only the order of the two reply() calls and the waits matter here, and those stay as they are inside the new overload.

I also want the user's own reply as a fixture, not an inline string in one test. I will lift R9 out of repliesToThePostAndToAReply into a MY_REPLY constant, and add withReply(reply). It returns REPLIES with the bare reply object appended after R1, by replacing the }] that closes dataList with }, the reply and ]. This is the same replacement the test performs today. For MY_REPLY, the old expression REPLIES.replace("}]", "},{\"no\":\"R9\",...\"replyTime\":\"2026-12-16 11:00:00\"}]") and the new withReply(MY_REPLY) give the identical string. The existing test keeps sending the same answer, so its behaviour does not move. The replacement is safe only because REPLIES holds a single }]. POST's comment already warns that these replace-based variants silently match nothing when the text differs, so I note that in the helper's comment too.

I considered a different approach: keep openPost fixed and have each new test post a reply first, as the existing test does. That would make every reply-delete test also depend on replyToPost succeeding and on the refresh that follows it. A failure there would then be blamed on the wrong step. Opening directly on the wanted thread keeps each test about one behaviour.

The reply control on a row is reached through row(replies, text).findViewById(R.id.item_comment_iv_reply), followed by a click. Both the existing test and the new reply test need this, so I will add a small openReplyBox(replies, text) next to clickRow. The existing line will use it. Like row, it searches only attached children, so callers must have the row in view. For R1, the first row, that is always the case once waitForText has seen it.

The first new test, answersAReplyAndTheThreadShowsIt, opens POST and waits for 是三楼的. It opens the reply box on that row, then confirms with the box empty. The reply-to-post path shows 内容不能为空！ during the click itself. The same dialog_reply_btn_ok button is used for a reply to a reply, so I expect the same synchronous warning and assert it with ShadowToast.getTextOfLatestToast(). It then answers replyToReply with ok(""). Before sending, it sets getPostReplies to withReply of a reply R10 whose replyNo is R1 and whose content is 谢谢. It types 谢谢 and confirms.

The sent body must still name replyNo R1 and replationNo U3, as in the refused case, and must also hold 谢谢. I do not assert a field name for the content. The refused case never shows what the reply-to-reply call calls it, so guessing one would pin something I have not seen. The test then scrolls with waitForEnd until 谢谢 appears in the replies list. That probably relies on the detail reloading its replies after a successful answer, as it does after a reply to the post. Finally it asserts that the latest toast is not 评论失败！, which rules out the failure branch.

The second new test, keepsOnesReplyWhenItsDeleteIsRefused, opens POST with withReply(MY_REPLY) through the new overload, after building the tab with neighbourTab. It scrolls to 我家的 and answers deleteReply with refused("评论不存在"). It then clicks the row's item_comment_tv_del and confirms in the dialog. The request must still name replyNo R9. The expectation I pin is the one the post delete already shows in deletesOnesOwnPost: a refused delete reports the server's message as a toast. The test waits for 评论不存在 and then checks that 我家的 is still among the list's texts. If the screen dropped the row optimistically or showed 删除成功 regardless, this test would catch it.

The third new test, offersDeleteOnlyOnOnesOwnReplies, opens the same two-reply thread as U1. It checks R1 first, while R1 is certainly attached: the delete control on R1's row, by U3, is not shown. Only then does it scroll with waitForEnd to 我家的 and assert that the control on R9's row is shown. The order matters. row searches attached children only, and after scrolling to the end the first row could in principle leave the window. Checking R1 before the scroll avoids an AssertionError that would really be about scrolling.

Using isShown rather than getVisibility is deliberate. isShown is already how backHidesAnEmptyReplyBoxAndLeavesThePostOpen judges the reply box, and it also fails if a parent hides the control. The cost is that the row must be attached to a shown window. For rows of a list inside a resumed Robolectric activity that holds.

Both new tests that need R9 log in as U1, matching MY_REPLY's userNo. The constant's comment says it is the user's own reply only for tests that log in as U1. Under another login, such as U2 in deletesOnesOwnPost, it would just be someone else's reply.

The other neighbour test classes use POST, row, awaitSent and neighbourTab. None of those changes: POST and REPLIES stay character for character, and row and neighbourTab keep their bodies. The class comment still holds. openPost still sets the detail and replies answers, clicks the author's row and waits for the content. REPLIES remains the default thread for it.

The size is moderate. It adds one constant, two helpers and one overload, changes two statements and one comment inside the existing reply test, and adds three tests placed together after it. No existing assertion is loosened. The existing test keeps every check it makes today and only reaches the same answer and the same click through the new helpers.

@@ -54,6 +54,17 @@
 	 */
 	static final String REPLIES = ok("\"dataList\":[{\"no\":\"R1\",\"replyNo\":\"0\",\"userNo\":\"U3\",\"nickName\":\"李叔\","
 			+ "\"replyContent\":\"是三楼的\",\"replyTime\":\"2026-12-16 10:00:00\"}]");
+	/** Reply R9 by U1, the user's own reply in the tests that log in as U1, as a bare reply object. */
+	static final String MY_REPLY = "{\"no\":\"R9\",\"replyNo\":\"0\",\"userNo\":\"U1\",\"nickName\":\"我\","
+			+ "\"replyContent\":\"我家的\",\"replyTime\":\"2026-12-16 11:00:00\"}";
+
+	/**
+	 * REPLIES with one more reply, a bare object, after R1. It takes the place of the }] that closes
+	 * the list, which REPLIES holds only once.
+	 */
+	static String withReply(String reply) {
+		return REPLIES.replace("}]", "}," + reply + "]");
+	}
 
 	/** Runs the main looper until the end of the list, scrolled to, shows the text. */
 	static void waitForEnd(final ListView list, final String text) throws Exception {
@@ -122,6 +133,11 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** Opens the reply box for the shown reply that holds the text. */
+	static void openReplyBox(ListView replies, String text) throws Exception {
+		click(row(replies, text).findViewById(R.id.item_comment_iv_reply));
+	}
+
 	static View decor(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
@@ -136,10 +152,15 @@
 		return main;
 	}
 
-	/** A post opened from the neighbour tab, shown as the server gives it. */
+	/** A post opened from the neighbour tab, shown as the server gives it, with the replies of REPLIES. */
 	static PostDetailActivity openPost(MainFragmentActivity main, String post) throws Exception {
+		return openPost(main, post, REPLIES);
+	}
+
+	/** A post opened from the neighbour tab, shown as the server gives it, with the replies answer given. */
+	static PostDetailActivity openPost(MainFragmentActivity main, String post, String replies) throws Exception {
 		reply("getPostDetail", ok("\"post\":" + post));
-		reply("getPostReplies", REPLIES);
+		reply("getPostReplies", replies);
 		ListView posts = (ListView) main.findViewById(R.id.neighbor_listview);
 		// Waits for the author's nickname, which POST and every post derived from it carry, and
 		// opens that row.
@@ -177,10 +198,9 @@
 		click(detail, R.id.dialog_reply_btn_ok);
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
 		reply("replyToPost", ok(""));
-		// After the reply is posted, the list adds R9 by U1, appended by replacing the closing }]
-		// of REPLIES. R9 is the reply deleted at the end of this test.
-		reply("getPostReplies", REPLIES.replace("}]", "},{\"no\":\"R9\",\"replyNo\":\"0\",\"userNo\":\"U1\","
-				+ "\"nickName\":\"我\",\"replyContent\":\"我家的\",\"replyTime\":\"2026-12-16 11:00:00\"}]"));
+		// After the reply is posted, the list adds R9 by U1 after R1. R9 is the reply deleted at the
+		// end of this test.
+		reply("getPostReplies", withReply(MY_REPLY));
 		type(detail, R.id.dialog_reply_et_text, "我家的");
 		click(detail, R.id.dialog_reply_btn_ok);
 		String sent = body(awaitRequest("replyToPost"));
@@ -190,7 +210,7 @@
 
 		ListView replies = (ListView) detail.findViewById(R.id.postDetail_lv_comment);
 		waitForText(replies, "是三楼的");
-		click(row(replies, "是三楼的").findViewById(R.id.item_comment_iv_reply));
+		openReplyBox(replies, "是三楼的");
 		// Refused, so the screen must report that the reply failed.
 		reply("replyToReply", refused("评论已删除"));
 		type(detail, R.id.dialog_reply_et_text, "谢谢");
@@ -208,6 +228,59 @@
 		clickInDialog(R.id.dialog_info_btn_ok);
 		assertTrue(body(awaitRequest("deleteReply")).contains("\"replyNo\":\"R9\""));
 		waitForToast("删除成功");
+	}
+
+	@Test
+	public void answersAReplyAndTheThreadShowsIt() throws Exception {
+		login("U1", "C1");
+		PostDetailActivity detail = openPost(POST);
+		ListView replies = (ListView) detail.findViewById(R.id.postDetail_lv_comment);
+		waitForText(replies, "是三楼的");
+		openReplyBox(replies, "是三楼的");
+		// As with a reply to the post, an empty answer is warned about during the click itself.
+		click(detail, R.id.dialog_reply_btn_ok);
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		reply("replyToReply", ok(""));
+		// The answer R10 names R1 as the reply it answers, and the thread fetched afterwards holds it.
+		reply("getPostReplies", withReply("{\"no\":\"R10\",\"replyNo\":\"R1\",\"userNo\":\"U1\",\"nickName\":\"我\","
+				+ "\"replyContent\":\"谢谢\",\"replyTime\":\"2026-12-16 11:30:00\"}"));
+		type(detail, R.id.dialog_reply_et_text, "谢谢");
+		click(detail, R.id.dialog_reply_btn_ok);
+		String sent = body(awaitRequest("replyToReply"));
+		assertTrue(sent, sent.contains("\"replyNo\":\"R1\"") && sent.contains("\"replationNo\":\"U3\"")
+				&& sent.contains("谢谢"));
+		waitForEnd(replies, "谢谢");
+		assertFalse("评论失败！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void keepsOnesReplyWhenItsDeleteIsRefused() throws Exception {
+		login("U1", "C1");
+		PostDetailActivity detail = openPost(neighbourTab(ok("\"dataList\":[" + POST + "]")), POST,
+				withReply(MY_REPLY));
+		ListView replies = (ListView) detail.findViewById(R.id.postDetail_lv_comment);
+		waitForEnd(replies, "我家的");
+		// Refused, so the screen reports the server's message, as the post's own delete does, and
+		// the reply stays in the list.
+		reply("deleteReply", refused("评论不存在"));
+		click(row(replies, "我家的").findViewById(R.id.item_comment_tv_del));
+		clickInDialog(R.id.dialog_info_btn_ok);
+		assertTrue(body(awaitRequest("deleteReply")).contains("\"replyNo\":\"R9\""));
+		waitForToast("评论不存在");
+		assertTrue(texts(replies).contains("我家的"));
+	}
+
+	@Test
+	public void offersDeleteOnlyOnOnesOwnReplies() throws Exception {
+		login("U1", "C1");
+		PostDetailActivity detail = openPost(neighbourTab(ok("\"dataList\":[" + POST + "]")), POST,
+				withReply(MY_REPLY));
+		ListView replies = (ListView) detail.findViewById(R.id.postDetail_lv_comment);
+		// R1 by U3 is checked before scrolling, while it is certainly among the shown rows.
+		waitForText(replies, "是三楼的");
+		assertFalse(row(replies, "是三楼的").findViewById(R.id.item_comment_tv_del).isShown());
+		waitForEnd(replies, "我家的");
+		assertTrue(row(replies, "我家的").findViewById(R.id.item_comment_tv_del).isShown());
 	}
 
 	@Test
